Product font sizes can only set the original price and bookmark count to their defaults (14 and 12) or to 0, because the masked constructor takes no argument for them. Screens that need other sizes for those two parts cannot express it. Every size should be settable directly.

The masked constructor takes five size arguments plus a defaults mask. For most fields a clear bit means "use the argument". For originalPriceFontSize and bookmarkCountFontSize there is no parameter, so a clear bit yields 0. With bit 4 and bit 0x20 set, they come out as 14 and 12. A caller can therefore get exactly two values for each of those fields. For example, ProductFontSize(12, 12, 14, 14, 14, 36) sets bits 4 and 0x20, so originalPrice becomes 14 and bookmarkCount becomes 12. With mask 0 both become 0. There is no way to ask for, say, a 16 point original price.

I want to add a constructor that takes all seven sizes in field order and assigns them directly. I considered adding the two missing parameters to the masked constructor, but that changes a signature callers already use with six ints. Their argument positions would then shift, and ProductFontSize(0, 0, 0, 0, 16, 63) would no longer compile. A separate overload with seven ints cannot be confused with the six-int one. The existing calls, including the no-argument constructor's this(0, 0, 0, 0, 0, 127), keep resolving to the masked constructor and produce the same values. The new constructor does not go through a mask at all, because when a caller supplies every size there is nothing to default.

The masked constructor's comment says the two fields "have no parameter". That stays true of that constructor, so I extend the comment to point readers to the full constructor instead. I add no validation, since the file accepts any int elsewhere, including the 0 it produces itself.

With the new constructor, ProductFontSize(12, 12, 16, 14, 14, 13, 18) holds originalPriceFontSize 16 and bookmarkCountFontSize 13, with the other fields as passed. A test should check that each of the seven arguments lands in the matching field, since they are all ints and a swap would compile silently. It should also check that the result equals a masked-constructor instance built with the same values, for instance ProductFontSize(12, 12, 14, 14, 14, 12, 18) equals ProductFontSize().

@@ -26,6 +26,18 @@
         // 127 is 0x7F, which sets the seven low bits, so the sizes come out as 12, 12, 14, 14, 14,
         // 12 and 18 in field order.
         this(0, 0, 0, 0, 0, 127);
+    }
+
+    // Takes every size explicitly, in field order, including originalPriceFontSize and
+    // bookmarkCountFontSize, which the masked constructor can only set to a default or to 0.
+    public ProductFontSize(int sellerNameFontSize, int productNameFontSize, int originalPriceFontSize, int salePercentFontSize, int salePriceFontSize, int bookmarkCountFontSize, int soldOutTextFontSize) {
+        this.sellerNameFontSize = sellerNameFontSize;
+        this.productNameFontSize = productNameFontSize;
+        this.originalPriceFontSize = originalPriceFontSize;
+        this.salePercentFontSize = salePercentFontSize;
+        this.salePriceFontSize = salePriceFontSize;
+        this.bookmarkCountFontSize = bookmarkCountFontSize;
+        this.soldOutTextFontSize = soldOutTextFontSize;
     }
 
     @Override
@@ -87,9 +99,9 @@
 
     // Each set bit in defaultsMask selects the default size for the matching field.
     public ProductFontSize(int sellerNameFontSize, int productNameFontSize, int salePercentFontSize, int salePriceFontSize, int soldOutTextFontSize, int defaultsMask) {
-        // originalPriceFontSize and bookmarkCountFontSize have no parameter, so a clear bit leaves
-        // them at 0. For example, mask 126 keeps the sellerNameFontSize argument and defaults the
-        // other six sizes.
+        // originalPriceFontSize and bookmarkCountFontSize have no parameter here, so a clear bit
+        // leaves them at 0; use the seven-argument constructor to give them other sizes. For
+        // example, mask 126 keeps the sellerNameFontSize argument and defaults the other six sizes.
         int sellerName = (defaultsMask & 1) != 0 ? 12 : sellerNameFontSize;
         int productName = (defaultsMask & 2) != 0 ? 12 : productNameFontSize;
         int originalPrice = (defaultsMask & 4) != 0 ? 14 : 0;
